The Replies page asks for its next page at an offset equal to the number of rows it shows. Some notifications are dropped while parsing, when none of their users came in the profiles, and then the offset falls behind the server's list. The next page repeats notifications that were already shown. If every item in a page is dropped, loading stops for good even though the server has more.

Paging should follow the items the server has actually sent, not the rows kept. That way no notification is shown twice, none is skipped, and paging carries on past pages that were filtered empty.

Today loadData sends an offset of 0 for a refresh and items.size() otherwise. The comment on PAGE says the same: the next offset is the number of rows already held. That only holds if every item the server sends becomes a row. But parse skips any item whose users are all missing from profiles, so the rows held can be fewer than the items received. Its own comment says a page may hold fewer rows than the server sent.

The first consequence is duplicates. Say the first page returns 20 items and two of them, at positions 3 and 7, have no known users. items then holds 18 rows. The next request goes out with offset 18 and count 20, so the server starts again at its item 18. Items 18 and 19 were already kept from the first page, so they now appear twice in the list. Each page with a dropped item pushes the offset further behind, and the duplicates add up.

The second consequence is early termination. moreAvailable is computed as page.size()>0 && items.size()<count. Suppose the count is 45 and the second request returns 20 items, all with unknown users. page is empty, moreAvailable becomes false, and the footer spinner hides. Nothing ever asks for the last five items. The size test also compares kept rows with the server's total, which mixes two different counts. It only happens to stop because duplicates pad the rows held up to the total, or because a page eventually comes back empty.

The fix is to count what the server sent, separately from what we display. I'll keep an int field, received: the number of items the server has returned since the last refresh, dropped ones included. That field becomes the next-page offset. The rows list stays as it is. Only the bookkeeping moves to a number that matches the server's own positions.

I considered having parse return the raw length alongside the page, through a holder or an out parameter. But in success the response object r is already in hand, and parse has just called getJSONArray("items") on it without throwing. Reading r.getJSONArray("items").length() right after parse is therefore safe. It also keeps parse's signature and its job unchanged. Reading it after parse has an important side effect: if parsing fails, the exception jumps to the catch before received is touched. A bad page then leaves both the rows and the offset exactly as they were, just as the existing comment promises for the rows.

On refresh, the reset has to happen at the same moment the rows are cleared, inside the refresh branch after a successful parse. If I reset received at request time instead, a failed refresh would leave old rows with an offset of 0. The next scroll would then fetch the first page again on top of them. With the reset tied to items.clear(), a refresh that fails through fail or through the catch keeps the pair consistent.

moreAvailable becomes sent>0 && received<count. An empty response still stops paging, since the server has nothing further. A page where everything was filtered out no longer does, because sent is positive. Take the count-45 example with all 20 items of the second page dropped: received goes 20, then 40, moreAvailable stays true, and the third request asks for offset 40 and gets the last five. Pages of 20, 20 and 5 bring received to 45 and stop, whatever number of rows parse kept. This matches the example in the existing comment, which I'll reword in terms of received.

For the duplicates example under the new code: after the first page, 18 rows are held and received is 20. The second request uses offset 20, so server items 18 and 19 are not requested again and nothing repeats.

A queued refresh still works as before. refreshPending is handled after loading is reset, and the nested loadData(true) sends offset 0 and resets received only once its own parse succeeds. The centre spinner still keys on items.size()==0, which is about whether rows are shown, so it stays as it is. getCount still returns items.size(), the displayed rows. The activity checks it against 0 before loading, and the job test waits for it to go above 0, so both see the same values as now.

Several comments become false with this change and need rewording. The file's opening summary says next pages go to offset items.size(). The doc on PAGE says the offset is the rows held. The comment above the request gives the 40-rows example. The moreAvailable comment describes rows held against count. The parse doc says a page may hold fewer rows but doesn't say the offset ignores that. Each of these gets rewritten to describe received. The new field gets its own doc saying what it counts and when it resets.

A test should serve a first page of 20 items where two items' users are missing from profiles. It should check that the second request carries offset 20 and that no row appears twice. A second case serves count 45 with a middle page whose profiles are all missing. It should check that a third request at offset 40 still goes out and that the final five rows arrive. A third case makes the refresh response fail to parse and checks that the next page still continues from the old offset.

@@ -2,8 +2,9 @@
  * Loads the user's notifications twenty at a time through notifications.get, turns each JSON item
  * and the profiles sent with it into an Item, and shows them in a RefreshableListView with two row
  * layouts. loadData is the one entry for both pull to refresh (offset 0, replacing the rows) and
- * reaching the end of the list (offset items.size(), appending). The loading flag keeps a single
- * request out at a time, and refreshPending queues a refresh asked for meanwhile. Taps go to
+ * reaching the end of the list (offset received, the number of items the server has sent so far,
+ * which can exceed the rows held since parse drops some; appending). The loading flag keeps a
+ * single request out at a time, and refreshPending queues a refresh asked for meanwhile. Taps go to
  * showOptions for comments and replies and to openItem otherwise; the avatar strip of a like or
  * repost row goes to openUsers.
  */
@@ -46,7 +47,8 @@
  */
 public class NotificationsView extends FrameLayout implements RefreshableListView.OnRefreshListener, AbsListView.OnScrollListener {
 	/**
-	 * Rows asked for per request; the offset of the next page is the number of rows already held.
+	 * Items asked for per request; the offset of the next page is received, the number of items
+	 * the server has sent, not the number of rows held.
 	 */
 	private static final int PAGE=20;
 	private RefreshableListView list;
@@ -59,6 +61,12 @@
 	 * refreshPending records a refresh asked for during a load, run once that load ends.
 	 */
 	private boolean loading, moreAvailable, refreshPending;
+	/**
+	 * Items the server has sent since the last successful refresh, those parse drops included;
+	 * the offset of the next page. It is reset together with the rows, so a failed load leaves
+	 * both as they were.
+	 */
+	private int received;
 	/**
 	 * Seconds since the epoch of the last successful load, 0 until then; read by
 	 * getLastUpdatedTime.
@@ -155,24 +163,32 @@
 		// spinner.
 		if(items.size()==0)
 			progress.setVisibility(View.VISIBLE);
-		// Offset 0 for a refresh, else the number of rows held: with 40 rows the request is offset
-		// 40, count 20.
-		new APIRequest("notifications.get").param("offset", refresh ? 0 : items.size()).param("count", PAGE).handler(new APIRequest.APIHandler(){
+		// Offset 0 for a refresh, else the number of items the server has sent: after two pages of
+		// 20 the request is offset 40, count 20, even if parse kept only 37 rows of them.
+		new APIRequest("notifications.get").param("offset", refresh ? 0 : received).param("count", PAGE).handler(new APIRequest.APIHandler(){
 			public void success(JSONObject o){
 				loading=false;
 				progress.setVisibility(View.GONE);
 				try{
 					JSONObject r=o.getJSONObject("response");
 					ArrayList<Item> page=parse(r);
-					// The old rows are cleared only after the new page has parsed, so a parse
-					// error keeps them.
-					if(refresh)
+					// parse may drop items, so the number the server sent is what moves the
+					// offset on; it is read only after parse has succeeded, so a parse error
+					// leaves the offset as it was.
+					int sent=r.getJSONArray("items").length();
+					// The old rows and the offset are reset only after the new page has parsed,
+					// so a parse error keeps them.
+					if(refresh){
 						items.clear();
+						received=0;
+					}
 					items.addAll(page);
-					// More pages exist while the last page was not empty and fewer rows are held
-					// than the server's count: with count 45, pages of 20, 20 and 5 leave 45 rows
-					// and stop further loads.
-					moreAvailable=page.size()>0 && items.size()<r.getInt("count");
+					received+=sent;
+					// More pages exist while the server sent anything and fewer items have come
+					// than its count: with count 45, pages of 20, 20 and 5 bring received to 45
+					// and stop further loads, however many rows parse kept. A page whose items
+					// were all dropped still lets the next one load.
+					moreAvailable=sent>0 && received<r.getInt("count");
 				}catch(Exception x){
 					Log.w("vk", x);
 					moreAvailable=false;
@@ -208,8 +224,9 @@
 	/**
 	 * Builds one page of Items: profiles first, as a uid map plus sex, then each item joined to
 	 * its parent object and its users. Items with none of their users in profiles are dropped, so
-	 * a page may hold fewer rows than the server sent. A missing required key throws, which
-	 * loadData turns into an error toast.
+	 * a page may hold fewer rows than the server sent, even none; loadData therefore pages by the
+	 * items sent, not by the rows returned here. A missing required key throws, which loadData
+	 * turns into an error toast.
 	 */
 	private ArrayList<Item> parse(JSONObject r) throws Exception {
 		HashMap<Integer, UserProfile> users=new HashMap<Integer, UserProfile>();
